Every brand lookup and search in BrandInfoProvider runs against the context stored at init. A screen that asks for a loading state cannot have the work run against itself. Even the search that accepts an activity uses it only for a class name.

Code holding the concrete provider should be able to say which context a call runs against. This should cover single-id and id-list lookups with a loading flag and failure callback, the brand-code lookup, the plain brand search, and the search with information under a chosen bundle key. Existing calls must behave exactly as they do now.

The provider is a thin layer: each lookup forwards to BrandInformationRepository, BrandCodeInfoRepository or BrandSearchService. What they share is the context they hand over, mContext, which is set only in init. ARouter initialises a provider with the application context it was itself set up with, so in practice one process-wide context stands behind every call, whichever screen made it.

That is awkward because several of these methods take showLoading. A loading state belongs to a screen, and the repository probably uses the context it receives to present it, or at least to tie the request to something. With the application context it has no screen to work with. The caller usually has the right context in hand but no parameter to put it in. The one method that does accept an activity, searchBrandWithInformation, takes activityContext.getClass().getName() as the bundle key and then passes mContext on anyway.

The downstream calls already accept a context as an argument: getCacheInformation, getBrandCodeInformation and searchIdListWithInformation take it first, and ApiRequest takes it in its constructor. Nothing below the provider needs to change for a different context to arrive there. The restriction sits entirely in this class, in the fixed choice of mContext, so this is the right place to lift it.

I add one overload per kind of work, taking the caller's context as its first parameter: one for a single id, one for an id list, one for brand codes, one for the plain search, and one for the search with information. The matching existing methods then forward to these with mContext. That leaves each of the affected repository or service calls written once, and the stored context becomes simply the value the older methods choose.

A shorter route would be a method that returns a second BrandInfoProvider initialised with the caller's context. I decide against it because the class is registered as a route and is meant to be obtained through ARouter. Handing out extra instances invites somebody to store one in a field and keep an activity alive with it. Reusing init to swap the context on the shared instance would be worse, since two screens would overwrite each other's choice. A parameter lasts only as long as the call, as far as this class is concerned.

I also leave the existing activity overload of searchBrandWithInformation using the stored context. It would be tempting to pass activityContext through there, but its callers would then get a different context without asking for it, and the present comment states the current behaviour on purpose. The new form takes the bundle key explicitly, so a caller can have its own context and still pass its class name as the key if it wants the same sharing. The comment on the old overload should point to that form.

Take a single lookup with brandId 42, showLoading true, and both callbacks, made from an activity. Under the present lines getCacheInformation receives mContext, 42, true and the callbacks, and the activity never appears. Afterwards the same call goes through the new overload and getCacheInformation receives exactly those values again. If the caller passes its activity first, the repository receives that activity, 42, true and the callbacks. Only the first argument differs.

For the search with information, suppose the key is "picker" and showLoading is false. Today the repository receives mContext, null, false, "picker" and the callbacks. The old method still produces that argument list, and the new one replaces only mContext with the given context. The activity overload computes the class name as before and passes it as the key, so calls from the same activity class still share one key. The second repository argument stays null in every form, and the note explaining that has to move to where the single call now stands.

Overload resolution deserves a check, since several names are already heavily overloaded. The new id lookups and the new search with information have five parameters, one more than the existing methods they stand beside, and the new plain search has two where the old one has one. The brand-code form has three against two. The fullest existing id forms have four parameters and begin with an int or a List, so no existing call can bind to a new method by accident. No import is needed either, because Context and all the callback types are already used in these signatures.

The new methods are not part of BaseBrandInfoProvider, so they carry no @Override and are reachable only through the BrandInfoProvider type. That suits code that can see the concrete class; code that holds only the base interface keeps the stored context until that interface offers the same choice. I would rather say so in the header than leave it to be discovered. Three comments become false otherwise: the header says each method passes the stored context, the field comment says every repository and search call uses it, and the comment in searchBrand says the ApiRequest wraps it. All three need rewording.

One risk comes with the freedom. An activity handed to a singleton repository could be retained beyond the screen's life if the repository stores it rather than using it for the request. I expect it to be used per call, since it arrives as an argument each time, but that still has to be checked before screens start passing themselves. ApiRequest probably holds its context until the request ends, which is a bounded and ordinary cost. The provider itself keeps no reference to the caller's context.

A test should initialise the provider with one context and call each new overload with another, then assert that the repository or the ApiRequest receives the second. The companion test calls the existing methods and asserts that the init context still arrives, with the flag, key and callbacks in their present positions. The activity overload needs its own case: stored context as the first argument, and the activity's class name as the key. Those three checks cover the only thing that can go wrong here, which is the wrong context reaching the wrong call.

@@ -1,8 +1,10 @@
 /*
  * Provides brand lookups as an ARouter provider registered at /brand/BrandInfoProvider. Each
- * method delegates to a singleton repository or to the search service, passing the context stored
- * by init. The class keeps no results of its own. Lookups by a single id or by an id list come in
- * overloads that add a loading flag and a failure callback.
+ * method delegates to a singleton repository or to the search service. The methods of the base
+ * interface pass the context stored by init; the overloads declared only in this class pass the
+ * caller's context instead and are reachable only through this type. The class keeps no results
+ * of its own. Lookups by a single id or by an id list come in overloads that add a loading flag
+ * and a failure callback.
  */
 package com.ixvovo.mmrmbrand.provider;
 
@@ -31,8 +33,9 @@
 public class BrandInfoProvider implements BaseBrandInfoProvider {
 
     /**
-     * Set only by init. Every repository and search call uses this context, so init must run
-     * before any lookup.
+     * Set only by init. Every lookup of the base interface uses this context, so init must run
+     * before any of them. The overloads that take a callerContext use that one and never store
+     * it here.
      */
     private Context mContext;
 
@@ -70,39 +73,76 @@
 
     @Override
     public void getBrandInformation(int brandId, boolean showLoading, SingleInformationDataCallback<BrandInformationBean> callback, InformationDataLoadFailureCallback failureCallback) {
-        BrandInformationRepository.getInstance().getCacheInformation(mContext, brandId, showLoading, callback, failureCallback);
+        getBrandInformation(mContext, brandId, showLoading, callback, failureCallback);
+    }
+
+    /**
+     * Looks up one brand by id, running against the caller's context rather than the stored one.
+     */
+    public void getBrandInformation(Context callerContext, int brandId, boolean showLoading, SingleInformationDataCallback<BrandInformationBean> callback, InformationDataLoadFailureCallback failureCallback) {
+        BrandInformationRepository.getInstance().getCacheInformation(callerContext, brandId, showLoading, callback, failureCallback);
     }
 
     @Override
     public void getBrandInformation(List<Integer> brandIdList, boolean showLoading, InformationDataCallback<BrandInformationBean> callback, InformationDataLoadFailureCallback failureCallback) {
-        BrandInformationRepository.getInstance().getCacheInformation(mContext, brandIdList, showLoading, callback, failureCallback);
+        getBrandInformation(mContext, brandIdList, showLoading, callback, failureCallback);
+    }
+
+    /**
+     * Looks up several brands by id, running against the caller's context rather than the stored
+     * one.
+     */
+    public void getBrandInformation(Context callerContext, List<Integer> brandIdList, boolean showLoading, InformationDataCallback<BrandInformationBean> callback, InformationDataLoadFailureCallback failureCallback) {
+        BrandInformationRepository.getInstance().getCacheInformation(callerContext, brandIdList, showLoading, callback, failureCallback);
     }
 
     @Override
     public void getBrandInformationFromBrandCode(List<String> brandCodeList, BrandCodeInfoDataCallback callback) {
+        getBrandInformationFromBrandCode(mContext, brandCodeList, callback);
+    }
+
+    /**
+     * Looks up brands by code, running against the caller's context rather than the stored one.
+     */
+    public void getBrandInformationFromBrandCode(Context callerContext, List<String> brandCodeList, BrandCodeInfoDataCallback callback) {
         // Brand codes go to a separate repository from the one used for numeric ids.
-        BrandCodeInfoRepository.getInstance().getBrandCodeInformation(mContext, brandCodeList, callback);
+        BrandCodeInfoRepository.getInstance().getBrandCodeInformation(callerContext, brandCodeList, callback);
     }
 
     @Override
     public void searchBrand(ApiCallback<SearchBrandResponse> apiCallback) {
+        searchBrand(mContext, apiCallback);
+    }
+
+    /**
+     * Searches brands, running against the caller's context rather than the stored one.
+     */
+    public void searchBrand(Context callerContext, ApiCallback<SearchBrandResponse> apiCallback) {
         // An empty SearchBrandBody is sent, so no search criteria are set here. The ApiRequest
-        // wraps the stored context and the caller's callback.
+        // wraps the given context and the caller's callback.
         SearchBrandBody body = new SearchBrandBody();
-        BrandSearchService.getInstance().searchBrand(body, new ApiRequest<>(mContext, apiCallback));
+        BrandSearchService.getInstance().searchBrand(body, new ApiRequest<>(callerContext, apiCallback));
     }
 
     @Override
     public void searchBrandWithInformation(String searchBundleKey, boolean showLoading, InformationListDataCallback<BrandInformationBean> callback, InformationDataLoadFailureCallback failureCallback) {
-        // The caller-supplied key names the search bundle. The second repository argument is null
-        // in both overloads.
-        BrandInformationRepository.getInstance().searchIdListWithInformation(mContext, null, showLoading, searchBundleKey, callback, failureCallback);
+        searchBrandWithInformation(mContext, searchBundleKey, showLoading, callback, failureCallback);
+    }
+
+    /**
+     * Searches brands and loads their information, running against the caller's context rather
+     * than the stored one. The caller-supplied key names the search bundle.
+     */
+    public void searchBrandWithInformation(Context callerContext, String searchBundleKey, boolean showLoading, InformationListDataCallback<BrandInformationBean> callback, InformationDataLoadFailureCallback failureCallback) {
+        // All overloads end up here; the second repository argument is always null.
+        BrandInformationRepository.getInstance().searchIdListWithInformation(callerContext, null, showLoading, searchBundleKey, callback, failureCallback);
     }
 
     @Override
     public void searchBrandWithInformation(Context activityContext, boolean showLoading, InformationListDataCallback<BrandInformationBean> callback, InformationDataLoadFailureCallback failureCallback) {
         // The activity context is used only for its class name as the bundle key, so calls from
-        // the same activity class share one key. The repository still receives the stored context.
-        BrandInformationRepository.getInstance().searchIdListWithInformation(mContext, null, showLoading, activityContext.getClass().getName(), callback, failureCallback);
+        // the same activity class share one key. The repository still receives the stored context;
+        // the overload with both a context and a key is the one that passes the caller's context.
+        searchBrandWithInformation(mContext, activityContext.getClass().getName(), showLoading, callback, failureCallback);
     }
 }
